The splash screen always stays up for at least three seconds, even after the presenter has handed over the version info and the app is ready to move on. A user who taps the splash during that wait gets no response and has to sit out the rest of the delay. Once the app is ready, a tap on the splash image should open the main screen right away. Before the app is ready, a tap should do nothing. A tap and the timer must never both open the main screen.

Today `openMain` measures how long the splash has been visible by taking `System.currentTimeMillis() - startTime`. The variable is called `timeLeft`, but it holds elapsed time. If that is below `delayMillis`, which is 3000, it posts a runnable on the main-looper `handler` with a delay of `delayMillis - timeLeft`. That runnable calls `MainActivity.start(this, appVersionInfo)` and then `finish()`. Otherwise it does the same two calls at once. The only way out of the waiting state is the timer, or `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and drops the pending start.

So the minimum display time is a hard floor. Take the presenter calling `openMain` 1200 ms after `onCreate`. The switch is posted for 1800 ms later, and there is no way for the user to speed it up. The `ImageView` bound as `ivSplash` has no listener at all, so tapping it does nothing. The content is ready at that point, and the wait only serves branding. Letting a tap end it is a small, natural option for this screen.

The key constraint is that the screen may only be skipped once `openMain` has run. `MainActivity.start` needs an `AppVersionInfo`, and before the presenter delivers one there is nothing to start with. I therefore need to remember the info that `openMain` received whenever it decides to wait. I will keep it in a new field, `pendingVersionInfo`. The field is null until a delayed switch is scheduled, and a tap handler checks it: null means "not ready yet, ignore the tap". Non-null means "launch now with this info".

The second constraint is that the two paths must not both fire. If the user taps and the screen switches, the posted runnable is still in the handler's queue. `finish()` does not remove it. It would fire later and start `MainActivity` a second time. The code already has the right tool: `handler.removeCallbacksAndMessages(null)`, used in `onDestroy` today. Relying on `onDestroy` alone is fragile, because destruction after `finish()` is asynchronous and the delay could in principle run out first. So I will put the launch into one private method, `launchMain`. It cancels the handler's callbacks, clears `pendingVersionInfo`, then calls `MainActivity.start` and `finish()`. All three paths go through it: the immediate branch, the delayed runnable and the tap.

Clearing `pendingVersionInfo` inside `launchMain` also covers repeated taps. A second tap between `finish()` and the actual teardown finds the field null and does nothing. The timer path clears it too, so a tap that lands just as the runnable fires cannot launch again. Both run on the main thread, so there is no race between them. The posted lambda still captures `appVersionInfo` directly rather than reading the field, which keeps it independent of the field's state.

I also considered two simpler options. One is to set `delayMillis` to zero on tap and call `openMain` again. That would reuse the method but rerun the elapsed-time arithmetic for no reason, and it would still leave the old runnable queued. The other is to make the whole splash skippable before the presenter answers. That is impossible without an `AppVersionInfo`, and it would bypass whatever the presenter decides to pass along. A dedicated `skipSplash` method is clearer. It does nothing until `openMain` has stored the info.

The listener goes in `onCreate`, after `handler` and `startTime` are set, as `ivSplash.setOnClickListener(v -> skipSplash())`. This assumes `ivSplash` is bound by then. `BaseActivity` probably sets the layout from `getLayoutId()` and runs the ButterKnife binding inside `super.onCreate`, since the generated view binding targets this class. That still has to be checked, but the field would be useless otherwise. The lambda parameter needs no new import.

In `onDestroy` I will also clear `pendingVersionInfo` next to the existing `removeCallbacksAndMessages` call, so a destroyed splash holds no leftover state. The class header comment gains a sentence describing the tap. The comment in `openMain` about the 1200 ms and 3500 ms examples stays correct, because the arithmetic is unchanged.

Here are two worked examples. Say `openMain` runs at 1200 ms and the user taps at 2000 ms. Today the tap is ignored and `MainActivity` starts at 3000 ms. With the new code, `openMain` stores the info and posts a runnable for 1800 ms. The tap at 2000 ms calls `launchMain`, which cancels that runnable and starts `MainActivity` immediately, exactly once. Now say `openMain` runs at 3500 ms. Both today and afterwards, `MainActivity` starts immediately. `pendingVersionInfo` is never set, and a later tap, if the view still receives one, does nothing. A tap at 500 ms, before `openMain`, is ignored in both versions.

A test should pin down four things. First, a tap before `openMain` starts nothing. Second, a tap after a delayed `openMain` starts `MainActivity` once and finishes the activity. Third, after such a tap, advancing the main looper past the original delay starts no second `MainActivity`. Fourth, with no tap, the timer still fires at `delayMillis - timeLeft`, as it does today.

@@ -2,7 +2,7 @@
  * Shows a splash image until the presenter calls openMain, then starts MainActivity and finishes
  * itself. The start time taken in onCreate and a main-looper Handler let openMain hold the splash
  * for at least three seconds. The switch is delayed by whatever part of that time has not yet
- * passed.
+ * passed. Once openMain has been called, a tap on the splash image skips the rest of the wait.
  */
 package com.brilavel.downloader.ui.activities.splash;
 
@@ -33,6 +33,11 @@
      * Minimum on-screen time in milliseconds.
      */
     private int delayMillis = 3000;
+    /**
+     * Version info handed to openMain while the minimum on-screen time is still running; null
+     * when no delayed switch is pending.
+     */
+    private AppVersionInfo pendingVersionInfo;
 
     @Override
     public void openMain(AppVersionInfo appVersionInfo) {
@@ -42,14 +47,29 @@
         // switch with a delay of 3000 - 1200 = 1800 ms, while 3500 ms elapsed starts MainActivity
         // at once.
         if (timeLeft < delayMillis) {
-            handler.postDelayed(() -> {
-                MainActivity.start(this, appVersionInfo);
-                finish();
-            }, delayMillis - timeLeft);
+            pendingVersionInfo = appVersionInfo;
+            handler.postDelayed(() -> launchMain(appVersionInfo), delayMillis - timeLeft);
         } else {
-            MainActivity.start(this, appVersionInfo);
-            finish();
+            launchMain(appVersionInfo);
         }
+    }
+
+    /**
+     * Skips the remaining minimum on-screen time. Does nothing until openMain has handed over the
+     * version info, since MainActivity cannot be started without it.
+     */
+    private void skipSplash() {
+        if (pendingVersionInfo != null) {
+            launchMain(pendingVersionInfo);
+        }
+    }
+
+    private void launchMain(AppVersionInfo appVersionInfo) {
+        // Cancel the delayed switch so a tap and the timer never start MainActivity twice
+        handler.removeCallbacksAndMessages(null);
+        pendingVersionInfo = null;
+        MainActivity.start(this, appVersionInfo);
+        finish();
     }
 
     @Override
@@ -76,6 +96,9 @@
 
         handler = new Handler(Looper.getMainLooper());
         startTime = System.currentTimeMillis();
+
+        // A tap skips the remaining wait once openMain has been called
+        ivSplash.setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -85,5 +108,6 @@
         // Drops a pending delayed start, so a splash destroyed before its delay ends launches no
         // MainActivity.
         handler.removeCallbacksAndMessages(null);
+        pendingVersionInfo = null;
     }
 }
